Failures in the popup proxy are either swallowed without a trace or leave the popup in a broken state. The worst case is an activity that is finishing while its window token is gone. In a fullscreen activity, if adding the window fails, focus stays switched off. The next show then records "not focusable" as the state to come back to, so the popup never takes focus again.

Calling update() before the popup is shown, or after it has been cleared, dumps a NullPointerException. Other failures are either silently ignored or only printed to stderr.

Failures should leave the focus state consistent and be reported through the platform log with a clear reason.

The fullscreen path in showAtLocation runs in three steps. First suspendFocusIfFullscreen records isFocusable() into savedFocusable, clears the focusable flag and sets focusSuspended. Then super.showAtLocation adds the window. Last, restoreSystemUi copies the system UI flags and calls restoreFocus. Nothing protects the middle step. If the platform throws while adding the window, restoreSystemUi never runs. A WindowManager.BadTokenException is the typical case, and it is a RuntimeException. The popup is then left non-focusable with focusSuspended still true.

Take the popup as constructed, with setFocusable(true), shown from a fullscreen activity whose token is no longer valid. Today the exception propagates with isFocusable() false. On the next attempt, suspendFocus saves savedFocusable = false, so even a successful show restores focus to false. The popup has silently lost keyboard and back-key focus for good.

I want the add to be wrapped so that a RuntimeException undoes the suspension before it is rethrown. The caller still sees the same exception, so exception behaviour stays the same. The undo must not go through restoreFocus. restoreFocus first calls setFocusableFlag, which asks the manager wrapper to update a window that was never added. So I need a separate small private helper. It resets only the PopupWindow's own flag from savedFocusable and clears focusSuspended. It does nothing unless focus was actually suspended, because a non-fullscreen show never touches focus. With the helper in place, the example above ends with isFocusable() back at true and focusSuspended false. A retry then saves the right value.

restoreSystemUi has a similar hole. It dereferences getContentView() directly. If the content view is null, or reading the decor view's visibility fails, it throws before restoreFocus runs. The window is already added at that point, so focus stays off on a live popup. I will move restoreFocus into a finally block so it always runs once the flags step has been attempted. A missing content view is a state rather than a fault of the platform, so I will log a warning and skip the copy instead of throwing. Any other exception still propagates as before, only after focus has been restored. I considered catching everything there, but that would hide failures the caller currently sees, and I do not want to change that contract.

isActivityFullscreen catches every exception with a comment-only "ignore". Returning false on failure is reasonable, since the popup is then shown normally. But a failure there means the fullscreen handling is skipped with no indication why. I will keep the false result and log a warning with the activity and the exception.

update() calls popupContext.windowManagerProxy.update() inside a catch-all that prints the stack trace. There is one expected situation where this happens today. Before the first show, the context has already handed out its window manager, because the PopupWindow constructor requests it, so windowManagerProxy is not null. After clear(true), popupContext itself is null. That case currently produces a NullPointerException on stderr that looks like a crash.

For example, calling update() on a proxy after clear(true) prints a NullPointerException trace today. With the new handling it logs one warning that there is no window manager wrapper because the popup is not shown or already cleared, and it returns. A genuine failure inside the wrapper's update is still caught, but is now logged with Log.e under TAG together with the exception, rather than printed. The method's Javadoc says exceptions are "printed and ignored", so it needs rewording to match.

dismissAndRelease prints the exception from super.dismiss() to stderr as well. I will route it through Log.e with a message naming the step. The finally with clear(false) stays exactly as it is. Its comment says "prints any exception" and needs the same correction.

Log is already imported, and TAG is already the tag used for the non-activity error in showAtLocation. So no new imports are needed, and the messages follow the same tag. I am deliberately not adding a null check on parent in showAtLocation. That is a caller error, and an NPE there is the right signal.

A test should pin down the rollback. Build the proxy, make super.showAtLocation fail, and assert that the original exception still reaches the caller. It should also assert isFocusable() true and focusSuspended false afterwards. A second test should set a null content view on a fullscreen show and check that focus is restored. A third should call update() before any show and assert that no exception escapes.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Undoes suspendFocus when the window could not be added. Only the PopupWindow's own flag is
+     * reset, because there is no added window for the manager wrapper to update.
+     */
+    private void abandonSuspendedFocus() {
+        if (focusSuspended) {
+            setFocusable(savedFocusable);
+            focusSuspended = false;
+        }
+    }
+
+    /**
      * True if the window has FLAG_FULLSCREEN or the decor view reports either hide-navigation UI
      * flag; a null activity or any exception gives false.
      */
@@ -107,8 +118,8 @@
             boolean flagFullscreen = ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
             boolean flagLayoutHasNavigation = ((systemUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0);
             return flagFullscreen || flagLayoutHideNavigation || flagLayoutHasNavigation;
-        } catch (Exception ignore) {
-            // ignore
+        } catch (Exception e) {
+            Log.w(TAG, "isActivityFullscreen: could not read window flags of " + activity, e);
         }
 
         return false;
@@ -117,16 +128,25 @@
     /**
      * Acts only after suspendFocus. It copies the system UI visibility of the activity's decor
      * view, or DEFAULT_UI_FLAGS when there is no activity, onto the content view before restoring
-     * focus.
+     * focus. Without a content view the copy is skipped with a warning; focus is restored even if
+     * copying the flags throws.
      */
     public void restoreSystemUi(Activity activity) {
         if (focusSuspended) {
             int uiFlags = DEFAULT_UI_FLAGS;
-            if (activity != null) {
-                uiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+            try {
+                if (activity != null) {
+                    uiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+                }
+                View contentView = getContentView();
+                if (contentView != null) {
+                    contentView.setSystemUiVisibility(uiFlags);
+                } else {
+                    Log.w(TAG, "restoreSystemUi: no content view, system UI flags not copied");
+                }
+            } finally {
+                restoreFocus();
             }
-            getContentView().setSystemUiVisibility(uiFlags);
-            restoreFocus();
         }
     }
 
@@ -174,14 +194,14 @@
     }
 
     /**
-     * Performs the platform dismiss and prints any exception; clear(false) runs in every case and
+     * Performs the platform dismiss and logs any exception; clear(false) runs in every case and
      * keeps the context and manager references.
      */
     public void dismissAndRelease() {
         try {
             super.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismissAndRelease: platform dismiss failed", e);
         } finally {
             clear(false);
         }
@@ -221,20 +241,31 @@
             return;
         }
         suspendFocusIfFullscreen(activity);
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            abandonSuspendedFocus();
+            Log.e(TAG, "showAtLocation: failed to add popup window", e);
+            throw e;
+        }
         restoreSystemUi(activity);
     }
 
     /**
-     * Goes through the manager wrapper instead of the platform update; any exception is printed
-     * and ignored.
+     * Goes through the manager wrapper instead of the platform update. Without a wrapper (not yet
+     * shown or already cleared) a warning is logged; any other exception is logged and ignored.
      */
     @Override
     public void update() {
+        PopupWindowManager manager = popupContext == null ? null : popupContext.windowManagerProxy;
+        if (manager == null) {
+            Log.w(TAG, "update: no window manager wrapper, popup not shown or already cleared");
+            return;
+        }
         try {
-            popupContext.windowManagerProxy.update();
+            manager.update();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "update: failed to update popup window", e);
         }
     }
 
